The leave load callback repeats the same plumbing in almost every branch. The "dismiss the progress dialog if it is showing" step is copied eight times, once per screen in both the failure and the response path. The body is read and turned into a JSON envelope four times. A list is pulled out of the envelope through the converter four times in the same verbose shape. This makes each branch harder to read and easy to get out of step when one screen changes. The duplication should be folded away while every screen behaves exactly as it does now.

Both callbacks switch on `kind` and cast `host` to one of four activities. Every branch of both switches opens the same way: it casts, asks whether that screen's dialog is showing, and dismisses it. The dialog is `progressDialog` on the approval and status screens, `loadingDialog` on the balance screen, and `LeaveDashboardActivity.getProgressDialog(host)` on the dashboard. That gives eight copies of one idea. Only four of them are different, and each of those is written out twice, once under `onFailure` and once under `onResponse`.

The response branches repeat themselves a second time once they know the raw response succeeded. All four read the body with `new JSONObject(((ResponseBody) ar.body).string())`. Three of them, and the balance branch twice, then run the same four-line pattern: call `new JsonConverter().fromJson(json.optString(key), new TypeHolder<List<X>>() {}.type)` and cast the result back to `List<X>`. Only the key and the element type change. The list being parsed gets lost in that noise.

For the dialog, I want one place that knows which dialog belongs to which `kind`. I will add a private `dismissProgress()` that switches on `kind` the same way the callbacks do and dismisses the matching dialog if it is showing. `onFailure` and `onResponse` then call it as their first statement, before their own switch. Each branch keeps its cast, because it still needs the typed activity for its toolbar, lists and adapters. The dismissal lines disappear from all eight branches.

I considered a helper that takes the dialog as a parameter, but the parameter's type would have to cover `progressDialog`, `loadingDialog` and whatever `getProgressDialog` returns. Nothing here shows those declarations, so I would be guessing a shared supertype. I also considered having each branch return its dialog, which runs into the same problem. Switching on `kind` inside the helper needs no assumption about the dialog types, because every call it makes is already made in the file in exactly that form.

Moving the dismissal ahead of the switch keeps the order of effects. Before, each branch's first statement after its cast was the dismissal. Now the dismissal runs first, and then the branch casts again and continues. The class comment warns that a `kind` that does not match its host throws ClassCastException. That still holds, and it still happens before anything is shown or parsed. For example, a `LeaveStatusActivity` passed with `kind` 1 used to fail at the cast in case 1. It now fails at the cast in case 1 of `dismissProgress`, with the same exception and nothing done before it.

For the body, I will add a static `readEnvelope(ApiResponse ar)` declared to throw `JSONException` and `IOException`, the same two exceptions the existing catch blocks list. It returns the parsed `JSONObject`. The four call sites stay inside their try blocks, so a bad body or a read failure reaches the same catch and the same snackbar as now. On the dashboard, that catch shows a short snackbar. In the other three branches it shows an indefinite snackbar with `request_error_message`.

For the lists, I will add a generic static `parseList(JSONObject json, String key, TypeHolder<List<T>> holder)`. It performs the same `fromJson(json.optString(key), holder.type)` call and the same cast. Callers still create the anonymous `new TypeHolder<List<SubordinateLeaveStatus>>() {}` at the call site, so the element type is captured there exactly as before. The helper only reads `.type`, which the file already does. The result is passed through unchanged, so a null from the converter stays null and the existing `data != null`, `policies != null` and `balances != null` checks still decide whether anything is appended.

The key goes through `optString` inside the helper, as it does now, so a missing field still turns into empty text before conversion. The balance branch's guard still reads `CmpPolicyData` and `EmpPolicyData` with `optString(..., "")` itself. If only one of them is missing or empty, both lists are still parsed, and the null check drops whichever converts to nothing. That behaviour stays as it is.

Take an example under the present lines. A `kind` 0 response succeeds with Message "4" and ResponseData holding a two-element array, and the list is empty. The dialog is dismissed, `updateCounts` receives "4", two rows are appended, the list becomes visible and grouping runs. Under the new lines the dialog is dismissed by `dismissProgress`. The envelope comes from `readEnvelope`, the two rows come from `parseList(json, "ResponseData", ...)`, and the rest runs in the same order with the same values.

A second example is a dashboard failure whose message is "connect timeout". Today the dialog is dismissed and the long toast with `internet_timeout_message` is shown. Afterwards the dialog is dismissed by `dismissProgress` before the switch, and the default branch shows the same toast, because the `msg` checks are untouched. A failure carrying "Read timed out" still gets the short snackbar and the A2_2.o call.

The dashboard branches declare a local named `host` that shadows the field, and they read `this.host` for the cast. Inside `dismissProgress` I will name the local `dashboard` instead, so the helper does not repeat the shadowing. The branches that remain keep their `host` local, because they still use it for `getSnackbarAnchor(host)` and `host.getString`.

Some comments become stale and need mending. The failure-path comment says the first three branches "dismiss the dialog if it is showing" before logging. The approval branch's comment says the body "is read once as a string" at the call site. The class comment says each branch first dismisses the dialog. I will reword all three to describe the new split, and I will put the read-once note and the ClassCastException note on the helpers themselves. The comment about adapters being refreshed even on failure in the balance branch stays accurate, because those notify calls are untouched.

No caller needs to change. The constructor, the public `kind` and `host` fields, and both overridden methods keep their signatures. `new LeaveLoadCallback(this, 0)`, `new LeaveLoadCallback(this, 1)` and `new LeaveLoadCallback(this, 2)` still reach the same branches. All three helpers are private. The imports of `JsonConverter`, `TypeHolder` and `ResponseBody` are still used by the helpers, so no import changes.

A test should check, for each `kind`, that a showing dialog is dismissed exactly once on failure and exactly once on response, and that a dialog that is not showing is never dismissed. It should check that a successful approval or status response appends the parsed rows after the existing ones and that a null conversion appends nothing. It should check that a balance response with only `EmpPolicyData` fills `balanceItems` and not `policyItems`. Finally, it should check that a dashboard response missing `ResponseData` still ends in the short error snackbar, with the dashboard not shown.

@@ -2,8 +2,8 @@
  * Handles responses to leave data loads for four screens, with the kind given at construction
  * choosing the host: 0 the leave approval list, 1 leave balances, 2 the user's leave status list,
  * and anything else the leave dashboard. The host is held as a BaseProfileActivity and cast in
- * each branch, so a kind that does not match its host throws ClassCastException. Each branch first
- * dismisses the host's progress dialog if it is showing, then parses the JSON body and either
+ * each branch, so a kind that does not match its host throws ClassCastException. Both callbacks
+ * first dismiss the host's progress dialog if showing; each branch then parses the JSON body and either
  * fills the host's lists or dashboard or reports the problem in a snackbar. List branches append
  * with addAll, so rows already in those lists stay and new rows are added after them.
  */
@@ -50,24 +50,19 @@
 
     @Override
     public void onFailure(ApiCall ac, Throwable th) {
+        dismissProgress();
         switch (kind) {
             case 0: {
                 LeaveApproveActivity activity = (LeaveApproveActivity) host;
-                // The first three failure branches share one shape: dismiss the dialog if it is
-                // showing, hand the throwable with a screen-specific prefix to A2_2.o, and show
-                // the generic request error in an indefinite snackbar.
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                // The first three failure branches share one shape: hand the throwable with a
+                // screen-specific prefix to A2_2.o and show the generic request error in an
+                // indefinite snackbar.
                 A2_2.o(th, new StringBuilder("Get Subordinate Leaves Error : "), "HR_MANGTAA");
                 AppHelper.showIndefiniteSnackbar(activity.actionToolbar, activity.getString(R.string.request_error_message));
                 return;
             }
             case 1: {
                 LeaveBalanceActivity activity = (LeaveBalanceActivity) host;
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
                 // Adapters are refreshed even on failure, so the balance screen redraws whatever
                 // its lists already hold.
                 activity.policyAdapter.notifyDataSetChanged();
@@ -78,9 +73,6 @@
             }
             case 2: {
                 LeaveStatusActivity activity = (LeaveStatusActivity) host;
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
                 activity.adapter.notifyDataSetChanged();
                 A2_2.o(th, new StringBuilder("Get Leaves Error : "), "HR_MANGTAA");
                 AppHelper.showIndefiniteSnackbar(activity.actionToolbar, activity.getString(R.string.request_error_message));
@@ -88,9 +80,6 @@
             }
             default: {
                 LeaveDashboardActivity host = (LeaveDashboardActivity) this.host;
-                if (LeaveDashboardActivity.getProgressDialog(host).isShowing()) {
-                    LeaveDashboardActivity.getProgressDialog(host).dismiss();
-                }
                 String msg = th.getMessage();
                 // A message containing "timeout" or "failed to connect" is treated as a connection
                 // problem and shown as a long toast with internet_timeout_message. Any other
@@ -110,23 +99,19 @@
 
     @Override
     public void onResponse(ApiCall ac, ApiResponse ar) {
+        dismissProgress();
         switch (kind) {
             case 0: {
                 LeaveApproveActivity activity = (LeaveApproveActivity) host;
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
                 // Only a successful raw response is parsed; otherwise a message taken from the
                 // response by extractErrorMessage is shown and the list is left unchanged.
                 if (ar.rawResponse.isSuccessful()) {
                     try {
-                        // The body is read once as a string and parsed as an envelope whose
-                        // ResponseData field holds the list as JSON text.
-                        JSONObject json = new JSONObject(((ResponseBody) ar.body).string());
-                        List<SubordinateLeaveStatus> data = (List<SubordinateLeaveStatus>) new JsonConverter().fromJson(
-                                json.optString("ResponseData"),
+                        // The envelope's ResponseData field holds the list as JSON text.
+                        JSONObject json = readEnvelope(ar);
+                        List<SubordinateLeaveStatus> data = parseList(json, "ResponseData",
                                 new TypeHolder<List<SubordinateLeaveStatus>>() {
-                                }.type);
+                                });
                         // The envelope's Message field, not the parsed list, feeds updateCounts,
                         // and it runs before the rows are added.
                         LeaveApproveActivity.updateCounts(activity, json.optString("Message"));
@@ -158,12 +143,9 @@
             }
             case 1: {
                 LeaveBalanceActivity activity = (LeaveBalanceActivity) host;
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
                 if (ar.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject json = new JSONObject(((ResponseBody) ar.body).string());
+                        JSONObject json = readEnvelope(ar);
                         // A missing IsSuccess reads as false through optBoolean, so the server's
                         // Message is shown in an indefinite snackbar and no rows are added.
                         if (json.optBoolean("IsSuccess")) {
@@ -172,14 +154,12 @@
                             // parsed, and a null result is skipped by the checks below.
                             if (!(json.optString("CmpPolicyData", "").equals("") &&
                                     json.optString("EmpPolicyData", "").equals(""))) {
-                                List<LeavePolicy> policies = (List<LeavePolicy>) new JsonConverter().fromJson(
-                                        json.optString("CmpPolicyData"),
+                                List<LeavePolicy> policies = parseList(json, "CmpPolicyData",
                                         new TypeHolder<List<LeavePolicy>>() {
-                                        }.type);
-                                List<LeavePolicyBalance> balances = (List<LeavePolicyBalance>) new JsonConverter().fromJson(
-                                        json.optString("EmpPolicyData"),
+                                        });
+                                List<LeavePolicyBalance> balances = parseList(json, "EmpPolicyData",
                                         new TypeHolder<List<LeavePolicyBalance>>() {
-                                        }.type);
+                                        });
                                 if (policies != null) {
                                     activity.policyItems.addAll(policies);
                                 }
@@ -218,16 +198,12 @@
             }
             case 2: {
                 LeaveStatusActivity activity = (LeaveStatusActivity) host;
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
                 if (ar.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject json = new JSONObject(((ResponseBody) ar.body).string());
-                        List<LeaveStatus> data = (List<LeaveStatus>) new JsonConverter().fromJson(
-                                json.optString("ResponseData"),
+                        JSONObject json = readEnvelope(ar);
+                        List<LeaveStatus> data = parseList(json, "ResponseData",
                                 new TypeHolder<List<LeaveStatus>>() {
-                                }.type);
+                                });
                         // As in the approval branch, counts come from the Message field and are
                         // updated before rows are appended.
                         LeaveStatusActivity.updateCounts(activity, json.optString("Message"));
@@ -255,14 +231,11 @@
             }
             default: {
                 LeaveDashboardActivity host = (LeaveDashboardActivity) this.host;
-                if (LeaveDashboardActivity.getProgressDialog(host).isShowing()) {
-                    LeaveDashboardActivity.getProgressDialog(host).dismiss();
-                }
                 // The dashboard branch adds no rows itself; on success it hands the ResponseData
                 // object to showDashboard.
                 if (ar.rawResponse.isSuccessful()) {
                     try {
-                        JSONObject json = new JSONObject(((ResponseBody) ar.body).string());
+                        JSONObject json = readEnvelope(ar);
                         if (json.optBoolean("IsSuccess")) {
                             // getJSONObject throws JSONException when ResponseData is missing or
                             // not an object. The catch below then leaves the dashboard unshown and
@@ -284,4 +257,55 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog of the host chosen by kind, if it is showing. Both callbacks
+     * run this before anything else, so a kind that does not match its host throws
+     * ClassCastException here, before any message is shown.
+     */
+    private void dismissProgress() {
+        switch (kind) {
+            case 0: {
+                LeaveApproveActivity activity = (LeaveApproveActivity) host;
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                return;
+            }
+            case 1: {
+                LeaveBalanceActivity activity = (LeaveBalanceActivity) host;
+                if (activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                return;
+            }
+            case 2: {
+                LeaveStatusActivity activity = (LeaveStatusActivity) host;
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                return;
+            }
+            default: {
+                LeaveDashboardActivity dashboard = (LeaveDashboardActivity) host;
+                if (LeaveDashboardActivity.getProgressDialog(dashboard).isShowing()) {
+                    LeaveDashboardActivity.getProgressDialog(dashboard).dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Reads the response body once as a string and parses it as the JSON envelope. */
+    private static JSONObject readEnvelope(ApiResponse ar) throws JSONException, IOException {
+        return new JSONObject(((ResponseBody) ar.body).string());
+    }
+
+    /**
+     * Converts the JSON text under key in the envelope to a list of the type captured by holder.
+     * A missing key reads as empty text, and a null result from the converter is returned as is.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, TypeHolder<List<T>> holder) {
+        return (List<T>) new JsonConverter().fromJson(json.optString(key), holder.type);
+    }
 }
